When an ad resource preload does not finish within the 800 ms wait, the waiting code gives up and reports failure, but the preload itself is left running or still queued in the shared thread pool. It can keep a worker busy, or start later, for a result nobody reads. The same submit, wait and report logic is copied between the plain report path and the callback path, along with three near-identical failure posts. I want an abandoned preload to stop when the wait ends, and one shared place for the wait and the failure callbacks. Callers should see the same results, codes and messages as today.

Two methods in this class preload a resource by handing a `PreloadTask` to `ThreadPool.submit` and then blocking on the returned `Future` with `future.get(800L, TimeUnit.MILLISECONDS)`. `reportUrl` does this for the image and package URLs of an ad when the SDK path is not enabled. `reportWithCallback` does it for the package name and then reports the outcome to a `LoadListener` on the main thread. In both, any exception from `get`, including the `TimeoutException` raised once 800 ms pass, is caught and treated as failure.

The weakness is what happens to the task after the caller stops waiting. A timeout only ends the wait. The `Future` is never cancelled, so the preload either keeps running to completion on a pool thread or, if the pool is busy, stays in the queue and starts later. Either way its result is thrown away. Both waits also run inside a `SafeRunnable` that was itself given to `ThreadPool.execute`. So one logical preload holds two pool slots, one blocked in `get` and one doing the work. Under load the work task can sit queued behind the very runnables waiting for it. Each of those times out and leaves behind a queued task that will still run later for nothing.

The second issue is duplication, and it makes the first harder to fix in one place. Both methods repeat the submit, timed get and result handling. Inside `reportWithCallback`, the failure path builds an `AdError` with code 402122 twice. Each time it reads `adModel.getIconUrl()` and `adModel.getDisplayOrder()`, calls `setADID(adModel.getContent())`, and posts `listener.onFailed` through `MainThreadExecutor`. A third copy of that post covers the case of a missing model or empty package name. Adding cancellation to each copy would spread the same fix across the whole method.

I want one private helper that submits the `PreloadTask` for a given ad id and URL, waits for the result, and makes sure the task does not outlive the wait. I will use a `finally` block that calls `future.cancel(true)` when `future.isDone()` is false. That covers every way out of `get`: timeout, interruption of the waiting thread, and any runtime exception. A plain `catch` that cancels and rethrows would need one branch per checked exception. After a normal completion `isDone` is true and nothing is cancelled. A late `cancel` on a finished task would be a harmless no-op anyway, but the check makes the intent plain.

Passing `true` to `cancel` interrupts a task that is already running. Whether `PreloadTask` reacts to that depends on how it does its I/O, which I still have to check; it probably uses blocking calls that may or may not honour interrupts. The sure gain is for a task still in the queue. Once cancelled, the pool's `FutureTask` will never run it. That is exactly the saturated-pool case above, where the waste is largest.

The helper declares `InterruptedException`, `ExecutionException` and `TimeoutException`, the three checked exceptions `Future.get` throws, so I need imports for the two the file lacks. Both callers already catch `Exception`, so their control flow is unchanged. The exception that reaches the `catch` is the same object `get` threw, so the debug log in `reportWithCallback`, which appends `e.getMessage()`, prints what it prints today. The 800 ms moves into a named constant beside `idCounter` rather than staying as two separate literals. The value stays 800 and is not made configurable, so no caller can tell the difference.

In `reportUrl` the first argument to `PreloadTask` stays the exact decoded call it is now. I only move it into the helper's parameter. In `reportWithCallback` it stays `adModel.getContent()` with `adModel.getPackageName()` as the URL. All the `LogUtil` calls, their tags and messages, and the `result == 0` test are untouched.

For the callback side I add two more private helpers. One builds the preload `AdError` from the model and a message string, with the same code 402122, the same icon URL and display order arguments, and the same `setADID(adModel.getContent())`. The other posts `listener.onFailed(error)` through `MainThreadExecutor.getInstance().post` inside a `SafeRunnable`, as every current copy does. Each caller keeps its own message. The non-zero-result branch passes the decoded string with key 93, the exception branch the one with key 110. The no-model branch builds its own error with key 226 and null id and order, as today, and only uses the posting helper.

There is one small ordering difference I am accepting. Today the non-zero-result branch reads `getIconUrl`, `getDisplayOrder` and `getContent` inside the posted runnable, so on the main thread. After the change the error is built on the worker thread and the finished object is posted. The exception branch already builds its error on the worker, so the two paths now agree. The values are the same unless the model is changed between the worker reaching that point and the main thread running the post, which the current code does not rely on as far as I can tell.

I considered simply adding `future.cancel(true)` to the two existing `catch` blocks. That covers the same exceptions, since both blocks catch `Exception`. But it would leave two hand-kept copies of the wait to drift apart again. I also considered letting `TimedPreloadTask`, which `preloadWithTimeout` already uses, replace these paths. It takes a listener and a caller-chosen timeout, and its behaviour is defined elsewhere. Routing `reportUrl` through it would change what that method does, so I leave it alone. `checkExposure`, `getVisiblePercent` and the view helpers have nothing to do with this and stay as they are.

Take an ad whose package preload takes about two seconds. Today `reportWithCallback` waits 800 ms, catches the `TimeoutException`, builds the 402122 error with message key 110 and posts `onFailed`. The preload then goes on for roughly another 1200 ms on its pool thread, or starts from the queue later. With the change the listener still gets the same `onFailed` with the same error at the same moment. The `finally` sees an unfinished future and cancels it, so a queued task never starts and a running one is interrupted.

Now take a preload that returns 0 after 300 ms. Today and after the change, `get` returns 0, the info log prints the decoded message with 0 appended, and `onSuccess` is posted to the main thread. In the helper `isDone` is true, so no cancel happens. For a preload that returns 1 quickly, both versions post `onFailed` with the key-93 message. Only the thread the error object is built on differs, as described above.

A test should pin down four things with a stub task that never completes. It should check that the listener gets `onFailed` with code 402122 after about 800 ms. It should check that the future is cancelled afterwards, and that a task still in the queue at that point never runs. A second case should confirm that a fast result of 0 still gives exactly one `onSuccess` and no cancellation. Existing users of `generateViewId` and `getGlobalBounds` touch none of this code and need no change.

@@ -23,8 +23,10 @@
 import com.vivo.mobilead.util.imageloader.ImageLoader;
 import com.vivo.mobilead.util.thread.SafeRunnable;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import obfuscation.strings.runtime.decode.codec.AltStringDecoder;
@@ -33,6 +35,9 @@
 public class ViewUtils {
 
     private static final AtomicInteger idCounter = new AtomicInteger(1);
+
+    // 预加载等待超时时间（毫秒）
+    private static final long PRELOAD_WAIT_TIMEOUT = 800L;
 
     /**
      * 生成唯一ID（兼容Android 4.2及以下）
@@ -175,10 +180,8 @@
             ThreadPool.execute(new SafeRunnable() {
                 @Override
                 public void safelyRun() {
-                    Future<Integer> future = ThreadPool.submit(new PreloadTask(StringDecoder.decode(new byte[]{}, 34), url, null));
-
                     try {
-                        Integer result = future.get(800L, TimeUnit.MILLISECONDS);
+                        Integer result = awaitPreload(StringDecoder.decode(new byte[]{}, 34), url);
                         LogUtil.info(AltStringDecoder.decode(new byte[]{}, 32), AltStringDecoder.decode(new byte[]{}, 17) + result);
                         if (result == 0) {
                             LogUtil.info(StringDecoder.decode(new byte[]{}, 156), AltStringDecoder.decode(new byte[]{}, 2));
@@ -213,10 +216,8 @@
             ThreadPool.execute(new SafeRunnable() {
                 @Override
                 public void safelyRun() {
-                    Future<Integer> future = ThreadPool.submit(new PreloadTask(adModel.getContent(), adModel.getPackageName(), null));
-
                     try {
-                        Integer result = future.get(800L, TimeUnit.MILLISECONDS);
+                        Integer result = awaitPreload(adModel.getContent(), adModel.getPackageName());
                         LogUtil.info(StringDecoder.decode(new byte[]{}, 211), StringDecoder.decode(new byte[]{}, 6) + result);
                         if (listener != null) {
                             if (result == 0) {
@@ -227,30 +228,12 @@
                                     }
                                 });
                             } else {
-                                MainThreadExecutor.getInstance().post(new SafeRunnable() {
-                                    @Override
-                                    public void safelyRun() {
-                                        String adId = adModel.getIconUrl();
-                                        int[] displayOrder = adModel.getDisplayOrder();
-                                        AdError error = new AdError(402122, StringDecoder.decode(new byte[]{}, 93), adId, displayOrder);
-                                        error.setADID(adModel.getContent());
-                                        listener.onFailed(error);
-                                    }
-                                });
+                                postFailure(listener, buildPreloadError(adModel, StringDecoder.decode(new byte[]{}, 93)));
                             }
                         }
                     } catch (Exception e) {
                         if (listener != null) {
-                            String adId = adModel.getIconUrl();
-                            int[] displayOrder = adModel.getDisplayOrder();
-                            AdError error = new AdError(402122, StringDecoder.decode(new byte[]{}, 110), adId, displayOrder);
-                            error.setADID(adModel.getContent());
-                            MainThreadExecutor.getInstance().post(new SafeRunnable() {
-                                @Override
-                                public void safelyRun() {
-                                    listener.onFailed(error);
-                                }
-                            });
+                            postFailure(listener, buildPreloadError(adModel, StringDecoder.decode(new byte[]{}, 110)));
                         } else {
                             String msg = AltStringDecoder.decode(new byte[]{}, 38) + e.getMessage();
                             LogUtil.debug(AltStringDecoder.decode(new byte[]{}, 8), msg);
@@ -260,14 +243,46 @@
                 }
             });
         } else if (listener != null) {
-            MainThreadExecutor.getInstance().post(new SafeRunnable() {
-                @Override
-                public void safelyRun() {
-                    listener.onFailed(new AdError(402122, StringDecoder.decode(new byte[]{}, 226), null, null));
-                }
-            });
-        }
-
+            postFailure(listener, new AdError(402122, StringDecoder.decode(new byte[]{}, 226), null, null));
+        }
+
+    }
+
+    /**
+     * 提交预加载任务并等待结果；超时或失败时取消任务，避免其继续占用线程池
+     */
+    private static Integer awaitPreload(String adId, String url) throws InterruptedException, ExecutionException, TimeoutException {
+        Future<Integer> future = ThreadPool.submit(new PreloadTask(adId, url, null));
+        try {
+            return future.get(PRELOAD_WAIT_TIMEOUT, TimeUnit.MILLISECONDS);
+        } finally {
+            if (!future.isDone()) {
+                future.cancel(true);
+            }
+        }
+    }
+
+    /**
+     * 构造预加载失败的错误信息
+     */
+    private static AdError buildPreloadError(AdModel adModel, String msg) {
+        String adId = adModel.getIconUrl();
+        int[] displayOrder = adModel.getDisplayOrder();
+        AdError error = new AdError(402122, msg, adId, displayOrder);
+        error.setADID(adModel.getContent());
+        return error;
+    }
+
+    /**
+     * 在主线程回调失败结果
+     */
+    private static void postFailure(final LoadListener listener, final AdError error) {
+        MainThreadExecutor.getInstance().post(new SafeRunnable() {
+            @Override
+            public void safelyRun() {
+                listener.onFailed(error);
+            }
+        });
     }
 
     @SuppressLint("JavascriptInterface")
